The promo search sheet has no way to show anything about the promo itself. A bordered box already sits between the search card and the search button, but it is always empty, so it displays nothing. A screen that opens this sheet for an offer should be able to place the offer's details, such as a headline and its conditions, in a bordered panel in that position, so that users can read them before they search. Sheets that supply no details must keep today's layout, and existing calls must compile unchanged. Please include a preview with the details showing.

The sheet is called a promo search sheet, yet the only inputs of `RPromoSearchBottomSheet` are `data` and `provider`. The properties that the preview sets on `PromoSearchBottomSheetDataProperties` are all about the search form: hints, values, icons and `isCitySelectionEnabled`. None of them carries the text of an offer, so a caller cannot say on this sheet what the promo is.

The layout already has a spot for such text. After the card closes, there is a `Box` with `borderAndClip`, a 1dp `OUTLINESUBTLE` outline and the 16dp theme shape, and its content lambda is empty. A `Box` with no children and no size modifier measures to zero, so it takes no room and its outline has nothing to surround. The cause of the gap is simply that nothing can be passed into that `Box`.

I want to turn that dead element into a real panel, fed by a new optional parameter, `promoDetails`. Its type is a nullable composable lambda with a `ColumnScope` receiver, and it defaults to null. It goes last in the parameter list, so a call that passes `data` and `provider` by position still means the same thing, and a caller who wants details can use trailing lambda syntax.

The alternative closest to the present style is a pair of strings, a title and a message, either as parameters or as new properties on the data class. I prefer the slot for two reasons. Strings would force this composable to choose text styles and colours for an offer, and each new need, such as an icon or a terms link, would require another property. The data class also probably serves callers that have no interest in this panel, and leaving it alone keeps the feature within one composable.

The sheet should still own the look of the panel, otherwise each caller would draw a slightly different box. So the panel keeps the same border arguments as the empty `Box`, fills the available width, pads its content by 16dp and spaces its items 8dp apart. The caller decides only what goes inside. A `Column` replaces the `Box`, because a headline followed by conditions is a vertical stack, and children of a `Box` would be drawn on top of each other.

The null case matters most, because it is what every existing call gets. Take a call with only `data`. Under the present lines the empty `Box` contributes 0dp, and then the `Spacer` puts 16dp between the card and the button. Under the new lines the `if` is false, nothing is emitted for the panel, and the same `Spacer` still gives 16dp. The layout is identical, and one element with no visible effect disappears from the composition.

Now take a call that passes two items, and suppose they measure 24dp and 20dp high. Today there is no parameter to receive them. With the new lines, a 16dp `Spacer` follows the card, and then comes a panel of 16 + 24 + 8 + 20 + 16 = 84dp. The existing `Spacer` then separates the panel from the button. The sheet grows by 100dp in total, and the gaps above and below the panel are equal. The extra `Spacer` has to live inside the condition, because outside it every existing sheet would grow by 16dp.

There are two edge cases that I accept on purpose. A caller that passes a non-null lambda which emits nothing gets an empty bordered panel 32dp high, made of padding alone. The composable cannot tell in advance whether a lambda will emit anything, so a caller without details should pass null, and the KDoc says that null means no panel. The second case is very long content: the panel does not scroll, so it pushes the search button down. Whether the surrounding sheet scrolls is up to its host and still has to be checked there. I do not want to nest a scroll container here without knowing that.

The panel stays independent of the city lock. `isCitySelectionEnabled` describes whether the user may change the route, and an offer tied to a fixed route is exactly the situation where the details are most useful. Nor does the panel receive `provider`: it has no action of its own, and a caller that puts something clickable inside the lambda can capture whatever handler it needs. I state both points in the KDoc, since the file's header comment describes carefully who receives the provider.

Some comments become inaccurate and have to follow. The header describes a card with a button below it, so it should mention the optional panel between the two. It also says that text and icons come from `PromoSearchBottomSheetDataProperties`, which needs an exception for the panel's content. The comment on the `Spacer` speaks of a gap between the card section and the button, and when the panel is present the gap is below the panel instead, so I reword it to cover both cases.

The existing preview keeps showing the sheet without details, which makes it a handy visual reference for the unchanged layout. I add a second one with `isCitySelectionEnabled = false` and two `Text` items in the panel, because a locked route with an offer is the likeliest real combination. It needs the material3 `Text` import, and `ColumnScope` is needed for the parameter type. Material3 is already in use here through `MaterialTheme`, so no dependency is added.

A Compose UI test should pin down three things. With no `promoDetails`, the distance between the bottom of the card and the top of the button is 16dp, which guards the existing layout. With a `Text` passed in, that text is displayed below the date selector tagged `date_of_journey` and above the search button. Finally, the text is displayed for both values of `isCitySelectionEnabled`, so that nobody later ties the panel to the lock by accident.

@@ -1,17 +1,20 @@
 /*
- * Renders a promo search sheet with a bordered card and a full-width search button below it. The
+ * Renders a promo search sheet with a bordered card and a full-width search button below it. An
+ * optional bordered panel between the two shows promo details supplied by the caller. The
  * card holds source and destination rows, a swap toggle and a date selector. User actions go to
  * the optional ActionProvider as SearchWidgetActions; with no provider, the toggle and search
  * button do nothing. isCitySelectionEnabled greys out the two city rows and withholds the provider
  * from them only, while the toggle, date selector and button always receive it. Text and icons
  * come from PromoSearchBottomSheetDataProperties, with a bus icon, a search icon or a string
- * resource used where a value is null.
+ * resource used where a value is null; only the content of the promo panel is passed separately,
+ * as a composable.
  */
 package com.belvalix.rubi.common.gems.promo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.sharp.Search
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +47,18 @@
 
 /**
  * The provider defaults to null, so the sheet can render without wiring any actions.
+ *
+ * promoDetails is drawn in its own bordered panel between the card and the search button. The
+ * sheet supplies the border, the padding and the spacing between items; the caller supplies the
+ * content and its styling. When it is null, neither the panel nor its gap is shown. The panel does
+ * not depend on isCitySelectionEnabled and is not given the provider, so clickable content has to
+ * handle its own clicks.
  */
 @Composable
 fun RPromoSearchBottomSheet(
     data: PromoSearchBottomSheetDataProperties,
-    provider: ActionProvider? = null
+    provider: ActionProvider? = null,
+    promoDetails: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -111,13 +122,25 @@
                     testTag = "date_of_journey"
                 )
             }
-            Box(modifier = Modifier.borderAndClip(
-                1.dp,
-                RColor.OUTLINESUBTLE.getColor(),
-                MaterialTheme.getLocalShapes().shape_16dp)) {
-
+            // The gap above the panel is part of the condition, so a sheet without promo details
+            // keeps only the 16dp gap above the search button.
+            if (promoDetails != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // Uses the same outline and shape as the card, so both read as one set.
+                Column(
+                    modifier = Modifier.borderAndClip(
+                        1.dp,
+                        RColor.OUTLINESUBTLE.getColor(),
+                        MaterialTheme.getLocalShapes().shape_16dp)
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    promoDetails()
+                }
             }
-        // Adds a fixed 16dp gap between the card section and the search button.
+        // Adds a fixed 16dp gap between the search button and whatever is above it, which is the
+        // promo panel when there is one and the card otherwise.
         Spacer(modifier = Modifier.height(16.dp))
         // Falls back to Icons.Sharp.Search when leadingIcon is null; the click sends
         // SearchButtonAction only if a provider exists.
@@ -154,3 +177,35 @@
     ),
     )
 }
+
+/**
+ * Shows locked city rows together with the promo details panel, also with no provider.
+ */
+@Preview
+@Composable
+private fun RPromoSearchBottomSheetWithPromoDetailsPreview() {
+    RPromoSearchBottomSheet(
+        data = PromoSearchBottomSheetDataProperties(
+            sourceHint = "From",
+            sourceValue = "Singapore",
+            sourceIcon = painterResource(id = R.drawable.rubi_ic_bus_icon),
+            destinationHint = "To",
+            destinationValue = "Kuala Lumpur",
+            destinationIcon = painterResource(id = R.drawable.rubi_ic_bus_icon),
+            dateAndTimeHint = "Date of journey",
+            dateAndTimeValue = "Fri 08-Oct",
+            leadingIcon = Icons.Sharp.Search,
+            isCitySelectionEnabled = false
+        ),
+        promoDetails = {
+            Text(
+                text = "10% off this route",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "Valid for weekday departures only.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    )
+}
